The Start runner always gives the app 10 seconds to show a banner or a dialog and then half a second for Glide, and neither can be changed when launching it. Worse, its printout never says whether the wait ended because something appeared or because time ran out, so a silent app reads the same as a quick empty answer. Readers should be able to set both waits through system properties, with today's values as defaults, and the printout should end with a line saying how long it took for something to show, or that nothing did.

The runner starts the data stand-in in a child JVM, launches MainActivity under Robolectric, and then calls idleUntil with a fixed 10000 ms and a Callable that becomes true once the banner container has a row or either the upgrade or the transfer dialog exists. After that it sleeps a fixed 500 ms for Glide, idles once more and prints the text, the visibility flags, each banner row and any showing dialog. Everything a reader learns comes from those printed lines.

There are two gaps. First, the two waits are literals. Someone pointing the runner at a slow machine, or at a JSON file meant to make the server misbehave, has no way to lengthen or shorten them without editing the test. Second, idleUntil returns nothing, and the Callable is an anonymous object passed straight into the call, so after the wait the runner has no record of whether the condition was met. If the app shows nothing, the output is the text line, two visibility flags and no banners, which looks the same whether the app processed an empty answer in 50 ms or never got a usable answer within the ten seconds.

For the settings I follow the pattern the file already uses for "text" and "json": system properties with defaults. I name them "wait" and "icons" and read them through a small helper that parses a property as milliseconds and falls back when it is unset. A value that is not a whole number, including an empty one from a bare -Dwait=, makes Long.parseLong throw, and I turn that into an IllegalArgumentException that names the property and quotes the value. A negative value is rejected the same way. Zero is allowed: with a wait of 0 the loop in idleUntil computes an end equal to the current time and so does not run, and the final Ui.idle still runs once. That is a reasonable meaning for "do not wait".

I read both properties at the top of start, before serve is called. A bad value then fails before any child process exists, and the try/finally that destroys the server never has to deal with it.

For the outcome I have two options. I could make idleUntil return whether done became true. But idleUntil is shared with ServerTest, which calls it twice as a statement. Returning a boolean would still compile there, but the natural way to compute the result is to call done one more time after the last idle, and that would change how often ServerTest's conditions run. The other option keeps idleUntil exactly as it is. In start I keep the Callable in a local variable, shown, and call it once more after idleUntil returns. That gives the same answer as far as start is concerned, so I take it and leave the shared helper and its comments alone.

Asking shown after the wait, not before the final idle, matters. idleUntil ends with one more Ui.idle, which runs anything delivered during its last 20 ms sleep. A banner row delivered there should count as shown, and calling shown.call() after idleUntil picks it up. I call it before the icon sleep, so the result reflects the configured wait and not the extra time given to Glide.

For timing I take System.currentTimeMillis() just before idleUntil and subtract after it. The figure includes the final idle, which is part of what the reader waited through anyway. If something was shown, the new last line reads "shown after N ms" with that figure. If not, it reads "nothing shown within N ms" with the configured wait. In that case the measured time would only differ from the limit by loop overhead, so the limit is the clearer number. I print the line after the dialogs, so everything else in the output keeps its order and the verdict closes it.

Two examples. With no properties set and the default example/banners.json served, wait is 10000 and icons 500. These are exactly today's literals, so the screen is driven the same way. If a banner row arrives after, say, 300 ms, the output is unchanged except for a final "shown after 3xx ms". With a served file that the app quietly ignores, today the output is the text, two flags and nothing else after ten seconds. Now it ends with "nothing shown within 10000 ms". With -Dwait=2000 -Dicons=1500 the same silent case ends after about two seconds with "nothing shown within 2000 ms", and a run that does show banners gives Glide one and a half seconds for the icons. With -Dwait=ten the run stops at once with "wait must be a whole number of milliseconds, not "ten"", and no server is started.

Other parts of the file have to follow. The header comment lists the properties the runner reads, so it has to describe "wait" and "icons" with their defaults and mention the closing verdict line. The comment that sat inside the anonymous call method about stopping at whichever comes first moves up to the variable, with a note on why the Callable is kept. The "time for Glide" comment stays on the sleep, which now takes icons. The helper gets a one-line javadoc like the one on serve. It is package-private and static like the other helpers, though nothing else needs it yet.

Since this runner prints rather than asserts, nothing automated covers it. The cases to try by hand are: no properties, which should behave as before apart from the final line; a zero wait; an unparsable and a negative value, which should stop before the server starts; and a served file that yields no banner and no dialog, which should end with the "nothing shown" line. ServerTest should be unaffected because serve and idleUntil do not change.

@@ -1,8 +1,11 @@
 /*
  * Uses system properties to choose how the app is launched and what the server returns. With
  * "text" set it starts as a share of that text, otherwise as a launcher start. "json" names the
- * file served and defaults to example/banners.json. The output is printed for a reader, not
- * asserted. serve and idleUntil are also used by ServerTest.
+ * file served and defaults to example/banners.json. "wait" is how many milliseconds the main
+ * screen is given to show a banner row or a dialog, 10000 by default, and "icons" how many more
+ * are given to Glide for the banner icons, 500 by default. The output is printed for a reader, not
+ * asserted; its last line says whether anything was shown within the wait. serve and idleUntil
+ * are also used by ServerTest.
  */
 package com.zalneno.viewintamil;
 
@@ -66,9 +69,30 @@
         }
     }
 
+    /** Reads a system property as a count of milliseconds, or gives the fallback when it is unset. */
+    static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + result);
+        }
+        return result;
+    }
+
     @Test
     public void start() throws Exception {
         String text = System.getProperty("text");
+        // Read before the server starts, so a bad value fails without leaving a process behind.
+        long wait = millis("wait", 10000);
+        long icons = millis("icons", 500);
         Intent intent = text == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
@@ -77,14 +101,19 @@
         Process server = serve(System.getProperty("json", "example/banners.json"));
         try {
             final MainActivity app = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            idleUntil(10000, new Callable<Boolean>() {
+            // Stops at whichever comes first: a banner row, the upgrade dialog or the transfer
+            // dialog. Kept so that it can be asked again once the wait is over.
+            Callable<Boolean> shown = new Callable<Boolean>() {
                 public Boolean call() {
-                    // Stops at whichever comes first: a banner row, the upgrade dialog or the
-                    // transfer dialog.
                     return app.bannerContainer.getChildCount() > 0 || app.upgradeDialog != null || app.transferDialog != null;
                 }
-            });
-            Thread.sleep(500); // time for Glide to bring the banner icons
+            };
+            long started = System.currentTimeMillis();
+            idleUntil(wait, shown);
+            long waited = System.currentTimeMillis() - started;
+            // Asked after the wait, so a row or dialog delivered by the last idle still counts.
+            boolean anything = shown.call();
+            Thread.sleep(icons); // time for Glide to bring the banner icons
             Ui.idle();
             System.out.println("text: " + app.inputText.getText());
             System.out.println("empty-state view shown: " + (app.readLayout.getVisibility() == View.VISIBLE));
@@ -98,6 +127,10 @@
             }
             print("upgrade dialog", app.upgradeDialog);
             print("transfer dialog", app.transferDialog);
+            // Said last, so that an app that stayed silent is not read as an empty answer.
+            System.out.println(anything
+                    ? "shown after " + waited + " ms"
+                    : "nothing shown within " + wait + " ms");
         } finally {
             // The server is destroyed even when a step throws, so no process is left running.
             server.destroy();
